The rule that exactly one of the three preview images is visible for the chosen scan side option is written out twice in the two-sided scan settings screen. It appears once for the initial state and once more in the radio group listener, as two near-identical nine-line branch blocks that each look up the same three image views. If someone adds an option or renames an image, one copy can easily be updated while the other is forgotten, and the images would then disagree with the selection. There should be a single statement of the rule. What the screen shows, and what it stores, must stay exactly as it is now.

Right now setMapValueToUI looks up the three image views once at the top, as view1, view2 and view3. It then runs an if/else chain on button1.isChecked() and button2.isChecked() and sets one image to View.VISIBLE and the other two to View.GONE. The anonymous RadioGroup.OnCheckedChangeListener looks up the same three views again under the same names. It then repeats the same three-way chain, this time keyed on checkedId rather than on the buttons' checked state. Both chains end in an unconditional else that shows the short-edge image.

The cause of the duplication is that the visibility rule never got a home of its own. It is a pure function of which radio button is checked, and both callers already know that. The fix is to give the rule one private method that takes a radio button id, and to have both places call it.

I want the method to take the radio button id, not a RadioButton or the RadioGroup. The listener already receives checkedId, so it can pass that straight through. For the initial state I keep the existing button1.isChecked() / button2.isChecked() / else chain, and each branch passes the matching constant. I considered passing group.getCheckedRadioButtonId() for the initial call, which would be shorter. But it would make the first display depend on the group tracking the checked state correctly after the setChecked calls, and on any checked default in the layout. The present code decides from isChecked() alone, and the comment above that chain explains this on purpose. Keeping the chain keeps the decision identical and keeps that comment true. Storing the three views in fields would also avoid repeated lookups, but it adds state to the activity for no real gain, so the method just calls findViewById itself.

Inside the method I compute two booleans: whether the id is the one-sided button, and whether it is the long-binding button. The short-edge image is visible when neither is true. This matches the else branches of both old chains exactly. Any id that is neither of the first two, including -1 when the group has been cleared, shows the short-edge image. I note that in a comment in the method, because it is the non-obvious part of the rule.

Two examples. Session mode "duplex" with direction "book": button2 is checked, so the old chain shows view2 and hides the others. The new chain calls the method with the long-binding id, so longBinding is true, the long-binding image is VISIBLE, and the one-sided and short-edge images are GONE. Session mode "duplex" with a direction that is neither "book" nor "tablet": no button is checked. The old code falls into the else and shows view3. The new code passes the short-binding id from that same else, so only the short-edge image is visible. When the listener gets -1, both booleans are false and the short-edge image shows, as before.

Besides the new method, three more things change. The view1 to view3 lookups at the top of setMapValueToUI go away, because nothing else in that method uses them. The initial chain shrinks to one call per branch. The listener body becomes a single call. The listener's own comment, that it only switches the images and that the session is written only on finish, stays accurate. So does the comment above the initial chain about the short-edge image showing with no button checked. Calling a private outer method from the anonymous class is plain Java and needs no new import. Nothing in onClickDetail, the session writes, the results or the key handling is touched. ScanStartActivity still starts the activity the same way, and the test still opens it by class.

A test should pin down the visibility for each session state: "simplex", "duplex" with "book", "duplex" with "tablet", and "duplex" with an unknown direction, where the short-edge image shows and no button is checked. It should also pin the visibility after checking each radio button in turn and after clearing the group. Together these cover both call paths of the shared method.

The method sits just before setMapValueToUI. It gets a Japanese javadoc in the file's style and final on its parameter, as onClick and onCheckedChanged have.

@@ -74,6 +74,21 @@
 		this.setMapValueToUI();
 	}
 
+	/**
+	 * 選択されたラジオボタンに対応する画像のみを表示します
+	 *
+	 * @param checkedId 選択されたラジオボタンのID
+	 */
+	private void showImageFor(final int checkedId) {
+		// Any id other than the one-sided and long-edge buttons, including -1 when nothing is
+		// checked, shows the short-edge image, so exactly one image is always visible.
+		boolean oneSide = checkedId == R.id.remotescanstart_bothsidesoneside;
+		boolean longBinding = checkedId == R.id.remotescanstart_bothsideslongbinding;
+		findViewById(R.id.remotescanstart_bothsidesonesideimage).setVisibility(oneSide ? View.VISIBLE : View.GONE);
+		findViewById(R.id.remotescanstart_bothsideslongbindingimage).setVisibility(longBinding ? View.VISIBLE : View.GONE);
+		findViewById(R.id.remotescanstart_bothsidesshortbindingimage).setVisibility(oneSide || longBinding ? View.GONE : View.VISIBLE);
+	}
+
 	/** マップに格納された値をUIに設定します */
 	private void setMapValueToUI() {
 
@@ -94,10 +109,6 @@
 			RadioButton button2 = (RadioButton) findViewById(R.id.remotescanstart_bothsideslongbinding);
 			RadioButton button3 = (RadioButton) findViewById(R.id.remotescanstart_bothsidesshortbinding);
 
-			View view1 = findViewById(R.id.remotescanstart_bothsidesonesideimage);
-			View view2 = findViewById(R.id.remotescanstart_bothsideslongbindingimage);
-			View view3 = findViewById(R.id.remotescanstart_bothsidesshortbindingimage);
-
 			// The one-sided button depends on the mode alone, while the binding buttons are set
 			// only when the mode is "duplex"; e.g. mode "duplex" with direction "tablet" checks
 			// only the short-edge button.
@@ -117,17 +128,11 @@
 			// the session holds no matching value the short-edge image is shown although no button
 			// is checked.
 			if (button1.isChecked()) {
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
+				this.showImageFor(R.id.remotescanstart_bothsidesoneside);
 			} else if (button2.isChecked()) {
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
+				this.showImageFor(R.id.remotescanstart_bothsideslongbinding);
 			} else { // button3.isChecked()
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
+				this.showImageFor(R.id.remotescanstart_bothsidesshortbinding);
 			}
 
 			RadioGroup group = (RadioGroup) findViewById(R.id.remotescanstart_bothsidesgroup);
@@ -136,22 +141,7 @@
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-					View view1 = findViewById(R.id.remotescanstart_bothsidesonesideimage);
-					View view2 = findViewById(R.id.remotescanstart_bothsideslongbindingimage);
-					View view3 = findViewById(R.id.remotescanstart_bothsidesshortbindingimage);
-					if (checkedId == R.id.remotescanstart_bothsidesoneside) {
-						view1.setVisibility(View.VISIBLE);
-						view2.setVisibility(View.GONE);
-						view3.setVisibility(View.GONE);
-					} else if (checkedId == R.id.remotescanstart_bothsideslongbinding) {
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						view3.setVisibility(View.GONE);
-					} else { // R.id.remotescanstart_bothsidesshortbinding
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.GONE);
-						view3.setVisibility(View.VISIBLE);
-					}
+					showImageFor(checkedId);
 				}
 			});
 		}
